The sign-in handler has no proper session lifecycle. Calling StartLoginProcedure again stacks another WebView in the holder and leaves the old one alive. There is no way to end the flow and release the WebView. Every page start that sees an auth cookie fires another signed-in-user lookup, so the observer can hear "sign-in complete" more than once. The "load started" callback never fires when a locale is given.

Wanted: one request per session, clean restarts, an explicit way to end the procedure, and pause/resume that covers the WebView. This keeps screens that embed sign-in from leaking views and double-reporting logins.

Right now StartLoginProcedure does three things: it starts cookie syncing, clears all cookies and adds a newly built WebView to the holder. Nothing remembers that an earlier WebView exists. The field webView is simply overwritten. If a screen calls StartLoginProcedure a second time, for example after a connection error, the first WebView stays in webviewHolder and keeps its CallBack client. It is never destroyed, and its page events still reach checkLogin and the observer. No public method removes the WebView either, so the only way to release it is to let the whole holder go.

The second weakness is in checkLogin. Its own comment admits the problem: every page start that finds ".ASPXAUTH" or "L.S" in the domain cookies builds a new LegoHTTPGetHandler and overwrites legoHttpHandler. stopLoading is called, but a redirect chain or a page start that was already queued can still trigger another check. Suppose the cookie is set and two page starts follow. Today that gives two handlers and two executes. The observer probably gets onLEGOIdsignInComplete twice, and cancelRequest can reach only the second task. I want one in-flight request per session.

The cause of both problems is the same. The handler has no notion of where a sign-in session stands. So I give it a small private state: IDLE when no WebView is attached, LOADING while the login page shows and page starts are checked, VERIFYING while the signed-in-user request runs, and COMPLETED once a successful result has been passed to the observer. A private enum keeps this inside the class. Nothing outside needs the states, and LegoIdService, which builds the handler with the two-argument constructor, keeps working unchanged.

With that state in place, checkLogin runs its cookie check only in LOADING. When it finds the cookie it moves to VERIFYING before starting the handler. Later page starts then fall through, and the earlier two-page-start example gives exactly one request. notifyCallerOnPostExecute accepts a result only while the state is VERIFYING. It moves to COMPLETED when IsAuthenticated is true and back to LOADING when it is false, so a later page start can still try again. That matches today's retry behaviour for failed checks. notifyCallerOnConnectionFailure follows the same rule: it is dropped outside VERIFYING, and otherwise it resets to LOADING before telling the observer.

Restarting and ending share one private teardown step. It first calls cancelRequest, then marks the session IDLE and clears legoHttpHandler. After that it stops the old WebView, swaps its client for a plain WebViewClient, removes it from the holder, destroys it, and forgets the stored login URL. The order matters. cancelRequest only moves VERIFYING back to LOADING, so the IDLE assignment has to come after it.

Why swap the client instead of checking in CallBack whether the event's view is the current webView? Swapping makes the old view inert at the source. destroy and removeView can still produce callbacks, and a default client simply ignores them. A per-callback identity check would have to be repeated in all four overrides.

StartLoginProcedure calls the teardown first, then sets up cookies, enters LOADING and adds the new WebView. A new public endLoginProcedure runs the teardown and also stops cookie syncing. Callers must invoke it by name when the sign-in screen goes away. StartLoginProcedure may be called again afterwards, because the sync manager and cookie manager are reused as before.

onPause now also pauses the WebView. Its comment used to say StartLoginProcedure is the only place that restarts syncing, and that stops being true. A matching onResume restarts syncing and resumes the WebView, but only while a session exists. Before StartLoginProcedure or after endLoginProcedure it does nothing, so it cannot start syncing for a flow that is not running.

cancelRequest keeps its existing check: it only cancels a PENDING or RUNNING task. When it does cancel, it moves VERIFYING back to LOADING, so the session is not stuck waiting for a result that will never come. cancel(true) should keep onPostExecute from running, and the state check there covers the rest. notifyCallerOnRequestCancelled stays empty on purpose. It probably arrives asynchronously, and by then a new session may already be verifying, so resetting state there could wrongly undo the new request.

The locale gap sits in onPageStarted. setupWebView loads LEGOID_LOGIN_URL(locale) when a locale was given. onPageStarted, however, always compares the URL against LEGOID_LOGIN_URL() with no argument. Take a handler built with locale "da-DK". The loaded URL is the locale-specific one, which probably differs from the no-argument URL. So today the equalsIgnoreCase test fails and onLEGOIdSignInUrlLoadStarted never fires. Now setupWebView stores whichever URL it loads in a field and loads that same string. onPageStarted compares against the stored URL, with a null check because teardown clears it. Without a locale the stored value is exactly LEGOID_LOGIN_URL(), so the existing comparison is unchanged. With a locale the started notification now fires for the page actually requested.

I keep the stored URL as part of the session rather than recomputing it in the callback. That way the value compared against is always the value loaded. It is also cleared with the rest of the session, so a torn-down handler never matches anything.

Several edge cases need checking. Calling endLoginProcedure before any start is harmless: webView is null, legoHttpHandler is null and cookiesyncManager may be null, and every use is guarded. Calling StartLoginProcedure twice in a row cancels a pending request from the first session. It then removes that session's WebView before the second one is added, so the holder never contains two. A result that somehow arrives after endLoginProcedure finds the state IDLE and is dropped, so the observer gets no callbacks after the end. The JSON parsing, the LegoIdUser construction and the cookie string passed to the observer are untouched.

Tests should pin down a few behaviours. Two consecutive page starts with an auth cookie present start only one LegoHTTPGetHandler. An IsAuthenticated false reply returns the session to LOADING, and a following page start checks again. After StartLoginProcedure is called twice, the holder has exactly one child. After endLoginProcedure, the holder is empty and a late notifyCallerOnPostExecute does not reach the observer. With a locale set, onPageStarted for the locale URL calls onLEGOIdSignInUrlLoadStarted. onResume before any start does not touch the cookie sync manager.

Other comments need mending too. The field comment on legoHttpHandler now says it is also null after teardown. The checkLogin comment no longer describes overwriting on every page start. The notifyCallerOnPostExecute comment gains the note that only results for the verifying session are delivered.

@@ -41,8 +41,8 @@
      */
     private ILegoIdSignIn obs;	//observer
     /**
-     * Stays null until checkLogin finds an auth cookie; cancelRequest checks for null before using
-     * it.
+     * Stays null until checkLogin finds an auth cookie and is set back to null when the session is
+     * torn down; cancelRequest checks for null before using it.
      */
     private LegoHTTPGetHandler legoHttpHandler;
     private ViewGroup webviewHolder;
@@ -55,6 +55,27 @@
      * passed through.
      */
     private String locale = null;
+    /**
+     * URL the current WebView was asked to load; set each time a WebView is built and compared
+     * against in onPageStarted so the locale-specific login page is recognised too.
+     */
+    private String loginUrl = null;
+    /**
+     * Where the current sign-in session stands. Only one signed-in-user request is started per
+     * session, and results or errors that arrive while the session is not verifying are dropped.
+     */
+    private SessionState state = SessionState.IDLE;
+
+    private enum SessionState {
+        /** No WebView is attached; StartLoginProcedure has not run or endLoginProcedure has. */
+        IDLE,
+        /** The login page is showing and page starts are checked for an auth cookie. */
+        LOADING,
+        /** An auth cookie was found and the signed-in user request is in flight. */
+        VERIFYING,
+        /** The observer has been told about a successful sign-in. */
+        COMPLETED
+    }
 
     public LegoIdSignInHandler(ViewGroup webviewplaceHolder,ILegoIdSignIn observer){
         obs = observer;
@@ -73,12 +94,45 @@
 
     /**
      * Cookie syncing and cookie clearing run before the WebView is created and starts loading.
-     * Each call builds a new WebView and adds it to the holder.
+     * Calling this again restarts the flow: a pending user request is cancelled and the previous
+     * WebView is removed from the holder and destroyed before the new one is added.
      */
     public void StartLoginProcedure(){
+        tearDownSession();
         setupCookieSyncManager();
         setupCookieManager();
+        state = SessionState.LOADING;
         this.webviewHolder.addView(setupWebView());
+    }
+
+    /**
+     * Ends the sign-in flow: cancels a pending user request, stops cookie syncing and removes and
+     * destroys the WebView. Observer callbacks stop after this returns. StartLoginProcedure may be
+     * called again afterwards.
+     */
+    public void endLoginProcedure(){
+        tearDownSession();
+        if(cookiesyncManager != null) {
+            cookiesyncManager.stopSync();
+        }
+    }
+
+    /**
+     * Cancels the request first, so the session is marked idle only afterwards; the old WebView
+     * gets a plain client so any late events from it are ignored.
+     */
+    private void tearDownSession(){
+        cancelRequest();
+        state = SessionState.IDLE;
+        legoHttpHandler = null;
+        if(webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webviewHolder.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        loginUrl = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,11 +169,12 @@
             }
         });
         if(locale!=null){
-            webView.loadUrl(LegoIdSettingsProvider.getEnvironmentSettings().LEGOID_LOGIN_URL(locale));
+            loginUrl = LegoIdSettingsProvider.getEnvironmentSettings().LEGOID_LOGIN_URL(locale);
         }
         else{
-            webView.loadUrl(LegoIdSettingsProvider.getEnvironmentSettings().LEGOID_LOGIN_URL());
-        }
+            loginUrl = LegoIdSettingsProvider.getEnvironmentSettings().LEGOID_LOGIN_URL();
+        }
+        webView.loadUrl(loginUrl);
 
         Log.d("webview init: ","init");
         return webView;
@@ -127,11 +182,31 @@
     }
 
     /**
-     * Only stops cookie syncing; StartLoginProcedure is the only place that starts it again.
+     * Stops cookie syncing and pauses the WebView; onResume and StartLoginProcedure start syncing
+     * again.
      */
     public void onPause(){
         if(cookiesyncManager != null) {
             cookiesyncManager.stopSync();
+        }
+        if(webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Restarts cookie syncing and resumes the WebView while a session is running. Does nothing
+     * before StartLoginProcedure or after endLoginProcedure.
+     */
+    public void onResume(){
+        if(state == SessionState.IDLE) {
+            return;
+        }
+        if(cookiesyncManager != null) {
+            cookiesyncManager.startSync();
+        }
+        if(webView != null) {
+            webView.onResume();
         }
     }
 
@@ -162,10 +237,15 @@
     /**
      * If parsing fails, the values read so far are kept. Unparseable text gives success false and
      * username "". A reply whose IsAuthenticated is true but has no UserName gives success true
-     * with username "".
+     * with username "". Only a result for the verifying session is delivered; a successful one
+     * completes the session, a failed one lets the next page start check again.
      */
     @Override
     public void notifyCallerOnPostExecute(String result) {
+        if(state != SessionState.VERIFYING) {
+            // Result of a request from a session that was restarted or ended.
+            return;
+        }
         Boolean success = false;
         String username = "";
         JSONObject jsonobject;
@@ -176,22 +256,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        state = success ? SessionState.COMPLETED : SessionState.LOADING;
 
 
         obs.onLEGOIdsignInComplete(success, new LegoIdUser(username, success), cookieManager.getCookie(CoreSettingsProvider.getEnvironmentSettings().LEGO_DOMAIN_URL()).toString());
     }
 
     /**
-     * Runs on every page start and does nothing while no matching cookie is present. Each page
-     * start that still finds one creates a new handler and overwrites legoHttpHandler, so
-     * cancelRequest reaches only the most recent request.
+     * Runs on every page start and does nothing while no matching cookie is present or while a
+     * user request is already in flight or has succeeded, so a session has at most one request
+     * at a time and cancelRequest always reaches it.
      */
     private void checkLogin(){
-        if(cookieManager != null) {
+        if(cookieManager != null && state == SessionState.LOADING) {
             String cookies = cookieManager.getCookie(CoreSettingsProvider.getEnvironmentSettings().LEGO_DOMAIN_URL());
             // An auth cookie on the LEGO domain means the user has signed in
             if (cookies != null && (cookies.contains(".ASPXAUTH") || cookies.contains("L.S"))) {
                 webView.stopLoading();
+                state = SessionState.VERIFYING;
                 legoHttpHandler = new LegoHTTPGetHandler(this, ctx, LegoIdSettingsProvider.getEnvironmentSettings().LEGO_ID_GET_SIGNED_IN_USER(), new ArrayList<>());
                 legoHttpHandler.execute();
             }
@@ -200,6 +282,12 @@
 
     @Override
     public void notifyCallerOnConnectionFailure(ConnectionErrors error, String errorMessage) {
+        if(state != SessionState.VERIFYING) {
+            // Failure of a request from a session that was restarted or ended.
+            return;
+        }
+        // Lets the next page start check the cookies again.
+        state = SessionState.LOADING;
         obs.onLEGOIdConnectionError(error, errorMessage);
     }
 
@@ -210,9 +298,10 @@
     private class CallBack extends WebViewClient {
 
         public void onPageStarted(WebView view,String url, Bitmap bm){
-            // Exact, case-insensitive match against the no-locale login URL only. Any other URL
-            // skips the started notification, but checkLogin still runs.
-            if(url.equalsIgnoreCase(LegoIdSettingsProvider.getEnvironmentSettings().LEGOID_LOGIN_URL())){
+            // Exact, case-insensitive match against the login URL this WebView loaded, with or
+            // without locale. Any other URL skips the started notification, but checkLogin still
+            // runs.
+            if(loginUrl != null && url.equalsIgnoreCase(loginUrl)){
                 obs.onLEGOIdSignInUrlLoadStarted();
             }
             checkLogin();
@@ -249,6 +338,10 @@
         // sent only to a pending or running task.
         if(legoHttpHandler != null && (legoHttpHandler.getStatus() == AsyncTask.Status.RUNNING || legoHttpHandler.getStatus() == AsyncTask.Status.PENDING)) {
             legoHttpHandler.cancel(true);
+            // No result will arrive, so the session goes back to checking page starts.
+            if(state == SessionState.VERIFYING) {
+                state = SessionState.LOADING;
+            }
         }
     }
 
